The nearby screen's status line is only checked once, after the activity is stopped. Nothing checks what a user sees when they tap the centre image to turn broadcasting off and back on. A regression could leave a stale broadcasting message after switching off, or the idle prompt after switching back on, and no test would notice. The on-screen status text should be pinned down across a manual toggle.

Right now the only assertion on `R.id.nearby_status` sits at the end of `twoProfilesBroadcastingFindEachOtherOnce`. After `budi.stop()` it compares the text with the literal "Click to broadcast your profile". The same test clicks `R.id.centerImage` twice to switch Rina's broadcast off and on, but it only checks the found lists and the toasts. It never reads the status line the user is looking at. The toggle is the normal way a user controls broadcasting, so that status text is the piece of UI most likely to drift unnoticed.

I want a separate test for the toggle. Folding more assertions into the long discovery test would make a failure there hard to read. It would also tangle with the shared preferences juggling that test needs for two profiles. The new test needs only one screen. It builds one activity through `broadcast`, keeps a reference to the status `TextView`, and clicks `centerImage` once and then again. After each click it advances the main looper by 300 ms, as the rest of the file already does. After the first click the text must equal the idle prompt. Before any click and after the second click it must not.

I don't know the exact wording shown while broadcasting, and I don't want to invent it. So the "on" states are asserted as "not the idle prompt". That is the user-visible fact that matters: the screen must not invite the user to start something that is already running. The file doesn't import `assertNotEquals`. `assertTrue` with a message and a negated `equals` fits the existing imports and gives a readable failure.

The idle prompt literal would now appear in several places. I'm lifting it into a private constant next to the helpers and using it in the existing post-stop assertion as well. That leaves one place to update if the copy changes. The existing check compares the same string as before, so it is not loosened. The test ends with `rina.stop()` to leave no broadcast running, like `aProfileWithoutAnIdIsBroadcastToo` does.

Take a screen that starts broadcasting and is clicked once. Today nothing is asserted on the status text. With the new test the text must read exactly "Click to broadcast your profile". If a later change forgot to reset the status on toggle-off, the text would still hold the broadcasting message and the `assertEquals` would fail. Now suppose a second click re-enables broadcasting but the label stayed on the idle prompt. The final `assertTrue` would fail with its message naming the problem. The post-stop check in the discovery test still expects the same text, now taken from the constant.

@@ -43,6 +43,9 @@
         // No server is started here; these tests use only the preferences and local files.
         TestHost.prepare();
     }
+
+    /** The status text shown while the screen is not broadcasting. */
+    private static final String IDLE_PROMPT = "Click to broadcast your profile";
 
     private static ActivityController<ShareProfileActivity> broadcast(String id, String name) {
         // The id and name must be committed before the activity is built, because each screen
@@ -96,7 +99,26 @@
 
         // Stopping the activity resets the status text to its idle prompt.
         budi.stop();
-        assertEquals("Click to broadcast your profile", ((TextView) budi.get().findViewById(R.id.nearby_status)).getText().toString());
+        assertEquals(IDLE_PROMPT, ((TextView) budi.get().findViewById(R.id.nearby_status)).getText().toString());
+    }
+
+    @Test
+    public void togglingTheBroadcastUpdatesTheStatusText() {
+        ActivityController<ShareProfileActivity> rina = broadcast("aaaa1111", "Rina");
+        TextView status = (TextView) rina.get().findViewById(R.id.nearby_status);
+        // While broadcasting, the screen must not invite the user to start broadcasting.
+        assertTrue("status shows the idle prompt while broadcasting",
+                !IDLE_PROMPT.equals(status.getText().toString()));
+        // One click switches the broadcast off and brings back the idle prompt.
+        rina.get().findViewById(R.id.centerImage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(IDLE_PROMPT, status.getText().toString());
+        // A second click switches it on again and the idle prompt goes away.
+        rina.get().findViewById(R.id.centerImage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("status still shows the idle prompt after restarting the broadcast",
+                !IDLE_PROMPT.equals(status.getText().toString()));
+        rina.stop();
     }
 
     @Test
